The random layout is supposed to widen its placement square only when a node keeps failing to find room. Today it also widens when a node succeeds on exactly the hundredth try. In that case the node is placed, but the square still grows by half. Because the square is never reset between nodes, every later node in the graph is then scattered over a larger area than it needs, and the graph's bounds grow with it. The square should widen only after the full number of tries have all failed, as the class documentation already promises.

The per-graph layout picks random centres one node at a time and rejects each candidate that overlaps a node already placed. The square it samples from starts at twice the square root of the total node area plus the largest side. For a 10x10 and a 20x10 node that is 2 * 17.32 + 20 = 54.64, as the inline example says. The inner loop counts tries in t and keeps going while overlaps is true. After each candidate has been checked, the loop tests t % TRIES == 0 and, if it holds, multiplies side by 1.5.

The class documentation says the square "widens whenever a node finds no room in a number of tries", and the comment over the sort says the same. The code, however, tests only the try number and never looks at whether that try found room. On the hundredth try the overlap check runs first. If the candidate turns out to be free, overlaps becomes false. The widening block still fires because t is 100, and only then does the loop condition end the loop. The node keeps the position it just found, which lies inside the old, narrower square, but side has already been multiplied.

This matters more than a single wasted widening would suggest. The comment in that block says side is never reset between nodes, so later nodes inherit the growth. One spurious widening therefore spreads every remaining node of the graph over a square with 2.25 times the area. Each later spurious widening compounds the first. The bounds refreshed at the end of the method grow with them. Because expanded nodes in the parent graph probably take their size from those bounds, the extra space likely propagates upward through the nesting as well.

The case is not rare enough to ignore. Take a crowded graph where a candidate is accepted with probability 0.01. The chance that a node's first success falls exactly on try 100 is 0.99^99 * 0.01, roughly 0.0037 per node. At 200 try, 300 and every later multiple the same thing happens again. Over a graph with hundreds of nodes, several spurious widenings are likely.

Here is one concrete case under the present lines. A node has failed 99 times with side at 54.64 and succeeds on its hundredth try. It is placed, and side becomes 81.96 for every node after it. Under the new lines the same node is placed and side stays at 54.64.

A node that fails its hundredth try behaves the same before and after. side becomes 81.96, and try 101 samples from the widened square. After 200 failures side reaches 122.94 in both versions.

The fix rests on a property of the loop itself. The loop only continues while overlaps is true, so when try t is being checked, all t - 1 earlier tries have failed. If this try overlaps too, exactly t tries have failed. Adding overlaps to the condition, so it reads overlaps && t % TRIES == 0, widens the square exactly on every TRIES-th failure and never on a success.

The code offers two other ways to do this. One is to move the widening above the sampling, so that it happens before try t + 1 is drawn. That shifts the first widening to before try 101, which is the same thing but needs a restructured loop. The other is a separate failure counter, which would always equal t whenever it matters. The one extra condition keeps the loop as it is and keeps the existing comment about the next try using the widened side accurate.

The comments need mending because they describe the old behaviour. The javadoc on TRIES says the square widens "on every TRIES-th try for one node". That is now wrong for successful tries, so it should say failed try and state that a try that finds room never widens the square. I also put a short comment above the condition explaining why overlaps together with t % TRIES == 0 means exactly TRIES failures. That reasoning is not obvious from the loop header. The class documentation and the comment over the sort already describe the fixed behaviour, so they stay.

Some edge cases leave the behaviour unchanged. The first node in the order is never compared against anything, so it is accepted on try 1 and never reaches the widening test. An empty graph never enters the loop. Nodes of zero width or height can still overlap the larger nodes placed before them, so they are rejected and retried as before. Termination is unaffected: a node that keeps failing still widens the square every TRIES failures, and eventually the square is large enough for it to fit.

Callers see no new interface. The manager entry point used by the local layout proxy and the per-graph entry point used by the connected layout keep their signatures and still clear bends. The only observable difference is that layouts are sometimes more compact and graph bounds sometimes smaller than before. That matches what the documentation has always claimed.

Testing is awkward because the Random is private, final and unseeded, so the exact hundredth-try success cannot be forced through the public methods. A test can still pin the invariants that must hold either way: no two nodes of a graph overlap after layout, and a graph of a single node ends up centred within (side - w)/2 of the origin on x and (side - h)/2 on y. If the random source later becomes injectable, a scripted sequence could drive one node through 99 collisions and a success. The test would then assert that the next node's centre stays within the original half side of 54.64 minus its width.

@@ -27,8 +27,8 @@
 public class TSRandomLayout {
 
     /**
-     * Failed attempts allowed per growth step: on every TRIES-th try for one node, the square
-     * widens by half.
+     * Failed attempts allowed per growth step: on every TRIES-th failed try for one node, the
+     * square widens by half; a try that finds room never widens it.
      */
     private static final int TRIES = 100;
 
@@ -103,7 +103,9 @@
                     overlaps = Math.abs(x[i] - x[j]) < (w[i] + w[j]) / 2 &&
                             Math.abs(y[i] - y[j]) < (h[i] + h[j]) / 2;
                 }
-                if (t % TRIES == 0) {
+                // The loop only goes on after failures, so a try that overlaps as well is the
+                // t-th failure in a row; a try that finds room must not widen the square.
+                if (overlaps && t % TRIES == 0) {
                     // The next try already uses the widened side, and side is never reset between
                     // nodes, so later nodes inherit the growth.
                     side *= 1.5;
